When work fails, `markFailed` marks only the spec and its direct children FAILED. Work further down a dependency chain keeps its old state, although something it depends on has failed. Callers should be able to ask for the failure to reach every dependent, direct or indirect, each handled once. Calls that do not ask for this must behave exactly as they do today.

`markFailed` builds `idsOfFailedWorkers` from `workSpecId` and a single call to `dependencyDao.getChildIdsOfWorker(workSpecId)`, then loops over that list. The lookup goes one level deep, so the list can never hold the child of a child unless that id is also a direct child. Take a chain where A is the failing spec, B depends on A, and C depends on B. The list is A, B, and C is never considered. C probably stays in a waiting state, since its prerequisite B has failed and is unlikely to succeed later.

I want the deeper reach to be a choice of the caller and not the new default. According to the doc comment, marked children also end up in `failedIds`, and whoever reads that list may expect direct children only. An optional Boolean parameter, `includeIndirect`, defaulting to false, keeps the one-argument call on the same lookup and the same list as now. I also add `@JvmOverloads`, so that the one-argument method still exists for code that is compiled against it or written in Java.

For the wider case I use a breadth-first walk in a private helper, built on the same `getChildIdsOfWorker` call. A recursive `markFailed` would not fit, because the method takes the spec's own result and also stores output for that spec, which must happen once and not once per dependent. A new recursive query in the DAO would save round trips, but it would spread a small option over more code. The walk costs one lookup for the spec and one for each dependent found, which should be acceptable for the short chains I expect.

The walk has to cope with graphs that are not plain chains. If B and C both depend on A, and D depends on both, a naive walk returns D twice, and D could then land in `failedIds` twice. Collecting into a `LinkedHashSet` and queueing an id only when `add` returns true gives B, C, D, so the full list is A, B, C, D. The same check ends the walk if the stored dependencies ever form a cycle, and the helper leaves out `workSpecId` because the list already starts with it. Cancelled work needs no special treatment in the walk: the loop still reads each id's stored value, and the documented CANCELLED skip applies to each id separately. The walk does continue past a cancelled child, so work below it is judged by its own state.

A test should pin the chain with both settings: the default selects A and B, and `includeIndirect = true` selects A, B and C. It should also cover the diamond, with D recorded once, and a cancelled B whose dependent C is still marked. The comment at the top of the file and the method's doc comment both speak only of children, so they need to mention the wider reach.

@@ -3,7 +3,8 @@
  * status transaction, input preparation, worker creation, a second status transaction and a
  * cancellation check, and each early exit returns RetryResult. It then runs the worker on a
  * dispatcher taken from the scheduler's serial executor. The other methods set the spec back to
- * ENQUEUED in different ways, or mark it and its children FAILED.
+ * ENQUEUED in different ways, or mark it and its children, or on request all of its dependents,
+ * FAILED.
  */
 package unnamed
 
@@ -229,15 +230,39 @@
     }
 
     /**
+     * Returns the ids of all direct and indirect dependents of the spec, nearest level first. Each
+     * id appears once, even when several paths lead to it, and the spec's own id is left out.
+     */
+    private fun collectDependentIds(): List<String> {
+        val dependentIds = LinkedHashSet<String>()
+        val pendingIds = ArrayDeque<String>()
+        pendingIds.add(workSpecId)
+        while (pendingIds.isNotEmpty()) {
+            val parentId = pendingIds.removeFirst()
+            for (childId in dependencyDao.getChildIdsOfWorker(parentId)) {
+                if (childId != workSpecId && dependentIds.add(childId)) {
+                    pendingIds.add(childId)
+                }
+            }
+        }
+        return dependentIds.toList()
+    }
+
+    /**
      * Marks the spec and its children FAILED, skipping any whose stored value equals CANCELLED.
-     * Only marked children are added to failedIds, never the spec's own id. A result that is not a
+     * With includeIndirect the children of children, and so on down, are marked as well. Only
+     * marked dependents are added to failedIds, never the spec's own id. A result that is not a
      * FailureResult2 throws ClassCastException after the state writes but before the output is
      * stored.
      */
-    fun markFailed(result: FailureResult) {
+    @JvmOverloads
+    fun markFailed(result: FailureResult, includeIndirect: Boolean = false) {
         val idsOfFailedWorkers = mutableListOf(workSpecId)
-        val childIdsOfFailedWorkers = dependencyDao.getChildIdsOfWorker(workSpecId)
-        idsOfFailedWorkers.addAll(childIdsOfFailedWorkers)
+        if (includeIndirect) {
+            idsOfFailedWorkers.addAll(collectDependentIds())
+        } else {
+            idsOfFailedWorkers.addAll(dependencyDao.getChildIdsOfWorker(workSpecId))
+        }
         val dao = workSpecDao
         for (workerId in idsOfFailedWorkers) {
             val currentState = dao.getRecord(workerId)
